Some workflow tasks have several equally responsible users, yet allocation names only one of them. The exception task of a roster line item goes to whichever provider's owner comes up first. A submission goes to one assessor even when several of the provider's home studies began on the same latest date, and to the owner if that one study has no assessor.

Allocate such tasks to everyone responsible, each named once. The administrator stands in for a provider without an owner. The owner gets a submission only when none of those latest studies names an assessor. Tasks with one responsible user stay as they are.

The allocation result is already a list: userTarget builds an AllocationTargetList and adds one AllocationTargetDetails to its dtls. Nothing in that structure limits a task to one user. The limit comes from the steps before it, which each reduce their findings to a single name. In two places that reduction throws away people who have as good a claim to the task as the one who is kept.

The first is the exception processing of roster line items. The key can carry the ID of a roster line item, and that ID finds a set of provider roster line items. When the set is not empty, the present code takes lineItems.iterator().next() and allocates to the owner of that item's provider. A Set promises no useful order, so if the items belong to different providers, the choice is arbitrary, and the other owners never learn about an exception that concerns them too.

The second is homeStudyUserOf, which both submission strategies use. It keeps one home study: a later initiation date wins, and on equal dates the higher ID wins. Within one date the ID says little about responsibility, since it probably comes from a key generator and need not follow the order in which the studies really began. The tie-break makes the result repeatable, but it does not make it right.

That tie-break has a sharper consequence. Only after the single study is chosen does the code check whether it names an assessor. If the higher ID has no assessor yet and the other study of the same date has one, the task falls to the provider's owner, although somebody is already assessing that provider. So the assessor check has to cover all studies of the latest date before the owner is considered.

I look at the whole group in each case. For roster line items, a new ownersOf walks the set and collects the owner of every provider. For home studies, latestHomeStudiesOf gathers all studies sharing the latest date, and homeStudyUsersOf collects their assessors. Both hand a set of names to userTargets, which turns it into one allocation list. The strategies themselves keep their signatures, which matters because the workflow side obtains this class through a factory as an interface.

The alternative of keeping one user and merely picking more carefully, for example by sorting the owners' names, would be a smaller change. It would make the roster case repeatable but still leave the other owners out, so it treats the symptom only. Going further and including assessors of earlier home studies would be wrong in the other direction: the rule is the latest home study, and only studies that tie for latest are equally entitled.

Take a roster line item whose two provider roster line items belong to providers owned by owner1 and owner2. Today the result holds one target, owner1 or owner2 depending on which item the iterator yields first. With the new behaviour it holds both. If both providers belong to owner1, the LinkedHashSet collapses the names and the list holds owner1 once, so nobody is named twice on a single task.

Take a provider with home studies 101 and 102, both initiated on 3 March, where 101 names assessorA and 102 names nobody. At present 102 wins on its ID, its assessor name is empty, and the owner gets the submission. The new code keeps both studies, skips the empty name and allocates to assessorA alone. If 102 names assessorB instead, today only assessorB is chosen; afterwards assessorB and assessorA are both targets, in that order.

I keep that order on purpose. The studies go into a TreeMap keyed by ID in reverse order, so the highest ID comes first, and ownersOf follows the iteration order of the set it receives. Wherever today's choice is a real owner or assessor, it therefore remains the first target, except where the assessor of another study of the same latest date now takes the owner's place. A reverse-ordered map also spares me a hand-written comparator that calls the getters outside a method declaring the checked exceptions.

A provider without an owner needs a decision once several providers are involved. ownerOf already answers with the administrator in that case, and I let that stand per provider: with one owned and one unowned provider, the targets are the owner and the administrator. Dropping the administrator there would leave the unowned provider's side of the exception with nobody, which is the very gap this work is meant to close.

Empty names need care as well. Today userTarget replaces an empty name with the administrator. In userTargets I leave empty names out and add the administrator only when no name remains. For a single name this comes to the same result, so userTarget can delegate with Collections.singleton, which also accepts null. For several names it prevents a blank target from sitting beside a real one if the administrator setting happens to be empty.

The date comparison keeps its present shape. The first study is accepted without looking at its date, so a provider with exactly one study behaves as it does now. A later date clears the collected group and starts a new one, an equal date joins the group, and an earlier date is ignored. With no studies at all the group is empty, no assessor is found, and the owner is the only user.

homeStudyUserOf is protected, so a subclass may call it. I keep it with the same signature and let it return the first of the responsible users, which is always possible because homeStudyUsersOf falls back to the owner and is never empty. The submission strategies no longer go through it, so it still has to be checked that no subclass overrides it to steer allocation. The comments that speak of one user or one assessor also have to change with the behaviour.

Tests should pin the roster case with two owners, with one owner shared by two providers, and with one provider that has no owner. For submissions they should cover two same-day studies with two assessors, with one assessor on the lower ID, with the same assessor on both, and with none, where only the owner may appear. An older study with an assessor beside a newer one without must still lead to the owner. How the workflow engine treats a list with several users, probably by offering the task to each, is worth confirming in a running workflow.

@@ -29,14 +29,24 @@
 import norvora.util.resources.Configuration;
 import norvora.util.type.StringHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * The allocation functions of the provider workflows: each names the user a task goes to. Tasks
+ * The allocation functions of the provider workflows: each names the users a task goes to. Tasks
  * about a provider go to its owner or its owner's supervisor; exception processing of invoice
  * and roster line items goes to the owner of their provider; submissions go to the assessor of
  * the provider's latest home study, else to the owner; taxonomy updates go to the system
  * administrator named in the settings.
+ * <p>
+ * Where several users are equally responsible, the task goes to all of them, each named once:
+ * the owners of all providers that have a provider roster line item on the same roster line
+ * item, and the assessors of all home studies of a provider that were initiated on the same
+ * latest date.
  */
 public abstract class WorkflowAllocationFunction extends
   norvora.cpm.workflowprocesses.base.WorkflowAllocationFunction {
@@ -135,7 +145,8 @@
    * Allocates the exception processing of a roster line item to the owner of the provider of
    * its roster. The exception processing workflow starts with the ID of the provider roster line
    * item (the data of the exception task event), which the key then carries; the ID of a roster
-   * line item finds the provider roster line items made on it.
+   * line item finds the provider roster line items made on it, and the task then goes to the
+   * owners of the providers of them all.
    *
    * @param key the roster line item key, or the provider roster line item ID in it.
    * @return the allocation target.
@@ -150,7 +161,7 @@
       key.rosterLineItemID);
 
     if (!lineItems.isEmpty()) {
-      return userTarget(ownerOf(lineItems.iterator().next().getProvider()));
+      return userTargets(ownersOf(lineItems));
     }
     try {
       return userTarget(ownerOf(providerRosterLineItemDAO.get(key.rosterLineItemID)
@@ -180,7 +191,8 @@
 
   /**
    * Allocates the submission of a provider roster line item to the assessor of the latest home
-   * study of its provider, else to the provider's owner.
+   * study of its provider, else to the provider's owner. Home studies initiated on the same
+   * latest date count alike: the task goes to the assessors of them all.
    *
    * @param key the reference of the provider roster line item (its ID as text).
    * @return the allocation target.
@@ -194,12 +206,13 @@
     final ProviderRosterLineItem lineItem = providerRosterLineItemDAO.get(
       Long.valueOf(key.rliID.trim()));
 
-    return userTarget(homeStudyUserOf(lineItem.getProvider()));
+    return userTargets(homeStudyUsersOf(lineItem.getProvider()));
   }
 
   /**
    * Allocates the submission of a service invoice line item to the assessor of the latest home
-   * study of its provider, else to the provider's owner.
+   * study of its provider, else to the provider's owner. Home studies initiated on the same
+   * latest date count alike: the task goes to the assessors of them all.
    *
    * @param key the service invoice line item key.
    * @return the allocation target.
@@ -211,13 +224,13 @@
     final ServiceInvoiceLineItemKey key) throws AppException,
     InformationalException {
 
-    return userTarget(homeStudyUserOf(serviceInvoiceLineItemDAO.get(
+    return userTargets(homeStudyUsersOf(serviceInvoiceLineItemDAO.get(
       key.serviceInvoiceLineItemID).getProvider()));
   }
 
   /**
-   * The user responsible for a provider's home study: the assessor of its latest home study,
-   * else its owner.
+   * The user responsible for a provider's home study when a single one is needed: the first of
+   * the users that homeStudyUsersOf names.
    *
    * @param provider the provider.
    * @return the user name.
@@ -227,20 +240,63 @@
   protected String homeStudyUserOf(final Provider provider) throws AppException,
     InformationalException {
 
+    return homeStudyUsersOf(provider).iterator().next();
+  }
+
+  /**
+   * The users responsible for a provider's home study: the assessors of its latest home
+   * studies, else its owner. The owner is named only when none of these home studies has an
+   * assessor, so the set is never empty.
+   *
+   * @param provider the provider.
+   * @return the user names, the assessor of the home study with the highest ID first.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected Set<String> homeStudyUsersOf(final Provider provider)
+    throws AppException, InformationalException {
+
+    final Set<String> users = new LinkedHashSet<String>();
+
+    for (final HomeStudy homeStudy : latestHomeStudiesOf(provider)) {
+      if (!StringHelper.isEmpty(homeStudy.getAssessorName())) {
+        users.add(homeStudy.getAssessorName());
+      }
+    }
+    if (users.isEmpty()) {
+      users.add(ownerOf(provider));
+    }
+    return users;
+  }
+
+  /**
+   * The latest home studies of a provider: all those initiated on the latest date on which any
+   * of its home studies was initiated.
+   *
+   * @param provider the provider.
+   * @return the home studies, the highest ID first; none when the provider has no home study.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected Collection<HomeStudy> latestHomeStudiesOf(final Provider provider)
+    throws AppException, InformationalException {
+
+    final SortedMap<Long, HomeStudy> latestByID = new TreeMap<Long, HomeStudy>(
+      Collections.<Long>reverseOrder());
     HomeStudy latest = null;
 
     for (final HomeStudy homeStudy : homeStudyDAO.searchByProvider(provider)) {
       if (latest == null
-        || homeStudy.getDateInitiated().after(latest.getDateInitiated())
-        || homeStudy.getDateInitiated().equals(latest.getDateInitiated())
-          && homeStudy.getID() > latest.getID()) {
+        || homeStudy.getDateInitiated().after(latest.getDateInitiated())) {
+        // A later date outdates everything collected so far.
+        latestByID.clear();
+        latestByID.put(homeStudy.getID(), homeStudy);
         latest = homeStudy;
+      } else if (homeStudy.getDateInitiated().equals(latest.getDateInitiated())) {
+        latestByID.put(homeStudy.getID(), homeStudy);
       }
     }
-    if (latest != null && !StringHelper.isEmpty(latest.getAssessorName())) {
-      return latest.getAssessorName();
-    }
-    return ownerOf(provider);
+    return latestByID.values();
   }
 
   /**
@@ -262,6 +318,27 @@
   }
 
   /**
+   * The user names of the current owners of the providers of some provider roster line items.
+   * The system administrator stands in for each provider that has no owner, so that no provider
+   * is left without a user.
+   *
+   * @param lineItems the provider roster line items.
+   * @return the user names, each once, in the order of the line items.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected Set<String> ownersOf(final Set<ProviderRosterLineItem> lineItems)
+    throws AppException, InformationalException {
+
+    final Set<String> owners = new LinkedHashSet<String>();
+
+    for (final ProviderRosterLineItem lineItem : lineItems) {
+      owners.add(ownerOf(lineItem.getProvider()));
+    }
+    return owners;
+  }
+
+  /**
    * The system administrator named in the settings.
    *
    * @return the user name.
@@ -289,12 +366,38 @@
    */
   protected AllocationTargetList userTarget(final String userName) {
 
+    return userTargets(Collections.singleton(userName));
+  }
+
+  /**
+   * The allocation to several users. Empty names are left out; when no name remains, the
+   * allocation is to the system administrator.
+   *
+   * @param userNames the user names.
+   * @return the allocation target list holding the users in the order of their names in the set.
+   */
+  protected AllocationTargetList userTargets(final Set<String> userNames) {
+
+    final Set<String> names = new LinkedHashSet<String>();
+
+    for (final String userName : userNames) {
+      if (!StringHelper.isEmpty(userName)) {
+        names.add(userName);
+      }
+    }
+    if (names.isEmpty()) {
+      names.add(administrator());
+    }
+
     final AllocationTargetList targets = new AllocationTargetList();
-    final AllocationTargetDetails target = new AllocationTargetDetails();
-
-    target.name = StringHelper.isEmpty(userName) ? administrator() : userName;
-    target.type = TARGETITEMTYPE.USER;
-    targets.dtls.addRef(target);
+
+    for (final String name : names) {
+      final AllocationTargetDetails target = new AllocationTargetDetails();
+
+      target.name = name;
+      target.type = TARGETITEMTYPE.USER;
+      targets.dtls.addRef(target);
+    }
     return targets;
   }
 
